The exercise template detail screen opens before it has anything to show. Its enter transition starts on the first frame, whether or not the template has been loaded, so the animation can expand into an empty list that fills in abruptly afterwards. The favour item is also offered while no template is on screen, even when none ever arrives.

Make the screen open with its content in place, and offer the favour item only once a template is displayed. A slow or missing template must not block the screen for long, and content that arrives late should appear smoothly.

The screen has two independent timelines today. One is the enter transition: `onViewCreated` calls `postponeEnterTransition()` and immediately registers `view.doOnPreDraw { startPostponedEnterTransition() }`. The other is the data: at the end of the same method, `viewModel.loadExerciseTemplateFor(id)` is observed with `exerciseObserver`, and each non-null template goes to `setupTemplate`. Nothing connects the two, so the postponement lasts only until the next pre-draw pass, whatever the state of the load.

That is the cause of the empty animation. A postponed transition is useful only if it ends when the content is ready, and here it ends when the view is about to draw. If the template is delivered before that first pre-draw, the result looks right. If it is delivered one frame later, the container transform already runs towards a list with no entries, and the entry then appears with no transition of its own.

`onCreateView` contains a second copy of the same pair, written as `view?.doOnPreDraw`. At that point the fragment's `view` is still null, because the framework assigns it from the value that `onCreateView` returns. The safe call therefore does nothing, and only the postponement takes effect, which `onViewCreated` repeats anyway. I want one place that decides when the transition is held, so this pair goes and `onViewCreated` keeps that responsibility.

The favour item has the same weakness. `onCreateOptionsMenu` inflates the menu, finds `btn_favour` and sets its icon if `exerciseId` is present, but it never asks whether a template is displayed. A user can therefore bookmark an exercise while the list is empty. With a null `exerciseId` the item is shown although, as the field's own comment says, clicks on it change nothing.

Both symptoms have one missing fact in common: whether this view has displayed a template yet. I add a `templateShown` flag for it, set the first time `setupTemplate` fills the list. `onTemplateShown` is the single place that reacts to it. It updates the favour item and then either releases the transition or fades the list in. Later emissions still replace the list and select the entry as they do now, but `onTemplateShown` returns early for them, so an updated template does not replay any animation.

Holding the transition needs an upper bound. The observer ignores null emissions, and a null may mean that the template is still loading or that it does not exist, which the fragment cannot tell apart. An unbounded hold would leave the new screen invisible in the second case. I therefore give the hold a limit of 300 ms. That is probably enough for a local read, and short enough that a tap still feels answered.

Fragment also has an overload of `postponeEnterTransition` that takes a duration, and I considered it. It would bound the wait, but it does not tell the fragment that the limit has passed, and I need to know that in order to choose between releasing the transition and fading in late content. A `Runnable` posted on the root view, together with an `enterTransitionHeld` flag, answers the question directly. Whoever releases first clears the flag and removes the pending callback, so the release happens only once per hold.

The release still goes through `doOnPreDraw`, because the list has to be laid out with its new entry before the transform captures the end state. When the timeout fires, however, the window may be idle and no further pre-draw may be due. `releaseEnterTransition` therefore calls `requestLayout()` on the root after registering the listener, which schedules the pass that the listener waits for.

Take a template that arrives 80 ms after the view is created. Under the present lines the transition starts at the first pre-draw, typically well before 80 ms, and animates an empty list. Under the new lines `enterTransitionHeld` is still true at 80 ms, so `setupTemplate` fills the list, `onTemplateShown` makes the favour item visible, and the transition starts at the next pre-draw with the entry in place.

Now take a template that arrives after 900 ms. Today the screen again opens empty at the first pre-draw, and the entry appears suddenly at 900 ms. With the hold, the timeout releases the transition at about 300 ms, so the screen opens empty but without a long stall. At 900 ms `enterTransitionHeld` is false, so `fadeInDetails` sets the list's alpha to 0 and animates it to 1 over the platform's short animation time. The favour item becomes visible at the same moment.

If `exerciseId` is null, no observation is registered and no template can arrive. Waiting for the limit would be pointless, so `onViewCreated` releases the transition at once, which matches today's timing. The favour item stays hidden in that case. The same holds for an id whose template never arrives, apart from the 300 ms wait. This is a visible change, but the item had nothing on screen to refer to.

The order in which the menu and the template arrive is not fixed, so neither path may assume that the other has run. `updateFavourItem` returns if `favourBtn` is not there yet, and otherwise derives both the visibility and the icon from the current state. It is called from `onCreateOptionsMenu` and from `onTemplateShown`, so the later of the two always leaves the item correct. I prefer hiding the item to disabling it, because a custom icon is not necessarily dimmed when its item is disabled and could still look tappable.

The fragment can outlive its view, so `onDestroyView` has to reset this state. It removes the timeout callback before `_binding` becomes null, because `releaseEnterTransition` reads `binding` and would throw if it ran afterwards. It also clears `enterTransitionHeld` and `templateShown`, since a recreated view starts with an empty list and needs its own hold. The class name, the base class and the injected members stay as they are, which matters because the Hilt base class casts itself to `ExerciseTemplateDetailFragment` and a members injector is generated for it.

A fragment test with a controllable LiveData should pin this down. With a template emitted before the limit, the transition must not start until the list has its entry, and `btn_favour` must be invisible before the emission and visible after it. With only null emissions, the transition must start once the limit passes and the item must stay hidden. A late template should end with the list at alpha 1, and a second emission must not restart the fade. Finally, destroying the view during the hold and then advancing the clock past the limit must not throw. Whether 300 ms suits slow devices still has to be checked on hardware, and as a single constant it is easy to adjust.

@@ -2,9 +2,11 @@
  * Shows the detail screen for one exercise template, entered with a container-transform animation.
  * onViewCreated reads exerciseId from the navigation arguments and observes the view model's
  * template LiveData. Each non-null template is wrapped and shown as the only, selected entry in
- * the details list. The favour menu item reads and toggles the like state through the view model,
- * swaps its icon, shows a banner on like and notifies a MyExerciseListener if one is found. The
- * binding is usable only between onCreateView and onDestroyView.
+ * the details list. The enter transition is held until the first template is in the list or a short
+ * timeout passes; a template that arrives after the timeout fades in instead. The favour menu item
+ * becomes visible together with the first template. It reads and toggles the like state through the
+ * view model, swaps its icon, shows a banner on like and notifies a MyExerciseListener if one is
+ * found. The binding is usable only between onCreateView and onDestroyView.
  */
 package de.cyvanex.membersapp.ui.trainingPlan.fragment
 
@@ -53,8 +55,8 @@
     lateinit var tracker: SingleExerciseDetailsTracker
 
     /**
-     * Set in onViewCreated; while null, the menu icon keeps its inflated state and favour clicks
-     * change nothing.
+     * Set in onViewCreated; while null, no template is loaded, so the favour item stays hidden and
+     * its icon keeps the inflated state.
      */
     private var exerciseId: String? = null
     private var _binding: FragmentExerciseTemplateDetailBinding? = null
@@ -64,6 +66,25 @@
      */
     private val binding get() = _binding!!
     private var favourBtn: MenuItem? = null
+
+    /**
+     * True once the current view has displayed a template; reset in onDestroyView because a
+     * recreated view starts with an empty list.
+     */
+    private var templateShown = false
+
+    /**
+     * True from holdEnterTransition until the transition is released by the first template, by the
+     * timeout or because there is nothing to load.
+     */
+    private var enterTransitionHeld = false
+
+    /**
+     * Posted on the root view while the transition is held, so a slow or missing template cannot
+     * keep the screen from opening.
+     */
+    private val enterTransitionTimeout = Runnable { releaseEnterTransition() }
+
     /**
      * Stays null when no listener handler implements MyExerciseListener, and then like changes
      * notify no one.
@@ -71,7 +92,8 @@
     private var myExerciseListener: MyExerciseListener? = null
 
     /**
-     * Null emissions are ignored, so the list keeps whatever it showed before.
+     * Null emissions are ignored, so the list keeps whatever it showed before and a held enter
+     * transition keeps waiting for a template or the timeout.
      */
     private val exerciseObserver = Observer<ExerciseTemplate?> { exerciseTemplate ->
         exerciseTemplate?.let { setupTemplate(it) }
@@ -104,6 +126,67 @@
         // entry of the list just set.
         binding.exerciseDetailsList.setExercises(null, listOf(exercise))
         binding.exerciseDetailsList.selectExercise(exercise)
+        onTemplateShown()
+    }
+
+    /**
+     * Reacts only to the first template of the current view; later emissions just update the list.
+     */
+    private fun onTemplateShown() {
+        if (templateShown) return
+        templateShown = true
+        updateFavourItem()
+        if (enterTransitionHeld) {
+            releaseEnterTransition()
+        } else {
+            // The screen has already opened without content.
+            fadeInDetails()
+        }
+    }
+
+    /**
+     * Postpones the enter transition until releaseEnterTransition is called, at the latest by the
+     * timeout.
+     */
+    private fun holdEnterTransition(root: View) {
+        enterTransitionHeld = true
+        postponeEnterTransition()
+        root.postDelayed(enterTransitionTimeout, ENTER_TRANSITION_TIMEOUT_MS)
+    }
+
+    /**
+     * Starts the held transition on the next pre-draw, when the list is laid out with its current
+     * content. Does nothing if the transition is not held.
+     */
+    private fun releaseEnterTransition() {
+        if (!enterTransitionHeld) return
+        enterTransitionHeld = false
+        val root = binding.root
+        root.removeCallbacks(enterTransitionTimeout)
+        root.doOnPreDraw { startPostponedEnterTransition() }
+        // An idle window would not draw on its own, and the listener above would never run.
+        root.requestLayout()
+    }
+
+    /**
+     * Softens the appearance of a template that arrives after the enter transition was released.
+     */
+    private fun fadeInDetails() {
+        val detailsList = binding.exerciseDetailsList
+        detailsList.alpha = 0f
+        detailsList.animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+    }
+
+    /**
+     * Menu and template can arrive in either order, so both paths call this; it does nothing until
+     * the menu exists.
+     */
+    private fun updateFavourItem() {
+        val item = favourBtn ?: return
+        item.isVisible = templateShown
+        exerciseId?.let { item.icon = getBookmarkDrawable(viewModel.isLiked(it)) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -111,7 +194,7 @@
         menu.clear()
         inflater.inflate(R.menu.favour_menu, menu)
         favourBtn = menu.findItem(R.id.btn_favour)
-        exerciseId?.let { favourBtn?.icon = getBookmarkDrawable(viewModel.isLiked(it)) }
+        updateFavourItem()
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -135,9 +218,6 @@
 
         sharedElementEnterTransition = transition
 
-        postponeEnterTransition()
-        view?.doOnPreDraw { startPostponedEnterTransition() }
-
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container.
         _binding = FragmentExerciseTemplateDetailBinding.inflate(inflater, container, false)
@@ -145,6 +225,10 @@
     }
 
     override fun onDestroyView() {
+        // The timeout uses the binding, so it must not fire once the binding is gone.
+        _binding?.root?.removeCallbacks(enterTransitionTimeout)
+        enterTransitionHeld = false
+        templateShown = false
         // Drops the binding so views are not held after the view is destroyed; binding throws from
         // here on.
         _binding = null
@@ -188,8 +272,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        postponeEnterTransition()
-        view.doOnPreDraw { startPostponedEnterTransition() }
+        holdEnterTransition(view)
         // Takes the first handler that implements MyExerciseListener.
         myExerciseListener = baseActivity.listenerHandlers.firstNotNullOfOrNull { h -> h as? MyExerciseListener } as? MyExerciseListener
         activateToolbar(binding.tlExerciseTemplateDetail)
@@ -198,11 +281,22 @@
         // destroyed.
         binding.exerciseDetailsList.setLifecycleOwner(viewLifecycleOwner)
         exerciseId = navArgs<ExerciseTemplateDetailFragmentArgs>().value.exerciseId
-        // Bound to viewLifecycleOwner, so a recreated view registers anew and old registrations
-        // end with the old view.
-        exerciseId?.let { id ->
+        val id = exerciseId
+        if (id == null) {
+            // No template will arrive, so there is nothing to wait for.
+            releaseEnterTransition()
+        } else {
+            // Bound to viewLifecycleOwner, so a recreated view registers anew and old registrations
+            // end with the old view.
             viewModel.loadExerciseTemplateFor(id)
                 .observe(viewLifecycleOwner, exerciseObserver)
         }
     }
+
+    private companion object {
+        /**
+         * Longest time in milliseconds that the enter transition waits for the first template.
+         */
+        const val ENTER_TRANSITION_TIMEOUT_MS = 300L
+    }
 }
